The board tests check only half of each outcome. Restart is tested only when confirmed and accepted, and shutdown only when cancelled or unsupported. A refused switch is tested only for Off, never for Trainer. A busy board is tested only when it settles somewhere other than the mode that was tapped. Opening a board that already runs the trainer, straight from the address field, is never tested. These missing cases are where a wrong page load or a stray power request would go unnoticed. Cover them, and sharpen the existing busy-board and board-change tests so they also check the page and the saved address.

The test class drives the main activity against board stand-ins on loopback addresses. Each test gives its board a fresh address and clicks views by id. The ids that matter here are the save button 2131231074, the Trainer button 2131230817, the Off button 2131230814, restart 2131230815, shutdown 2131230816, the detail text 2131230975 and the mode text 2131230976. The tests then check what the activity shows and what the stand-in received. The helpers are small: onModeCard brings the activity to a saved autodarts board, onBusyBoard puts that board in the middle of its own switch to off, and confirm taps a power button and returns the latest dialog.

Laid side by side, the tests have gaps. Power actions have two tests. restartIsConfirmedThenAccepted covers restart confirmed and answered normally. shutdownUnsupportedOrCancelled covers shutdown cancelled and shutdown answered 404. Nothing covers restart cancelled, restart answered 404, or shutdown confirmed and answered normally. Cancelling is where a stray request would be worst, because the board would reboot after the user said no. Only shutdown pins that down today.

The switch tests have the same kind of gap. failedSwitchShowsItsDetail stops the board and taps Off, so it only ever fails a switch whose success would not load a page anyway. The case that can really go wrong is a refused switch to Trainer. The view must stay on the mode card and the trainer web view must load nothing. No test checks that, so a regression that loaded the page before the board answered would slip through. switchToTrainerLoadsThePageOnlyOnceReached checks the null URL only while the switch is pending, not after a refusal.

The busy board has the same hole. busyBoardKeepsTheSwitchPending and busySwitchThatSettlesElsewhereEndsTheWait cover the board staying busy and the board landing in off. They never cover the board landing in trainer, the mode that was tapped. In that case the wait should end by itself with the trainer page loaded, and no second tap should be needed.

Finally, the address field test only enters the address of a board in off mode. It never enters a board that already runs the trainer. modePollFollowsTheBoardIntoTheTrainer suggests the first mode answer of "trainer" should take the view straight to the trainer. Entering such a board from a fresh start should therefore open its page, and it should still drop the port before saving.

I add new cases rather than widening the existing ones into large parameterised tests. Every test gets its own board on its own address, and stopBoard tears down only board and other. Folding restart and shutdown into one loop would mean two boards or two starts per test, and stopBoard handles a second board only through other. Separate tests also keep the failure name telling. The new addresses continue the pattern: 127.0.5.43 to 127.0.5.47 and 127.0.6.32. None of them collide with the 127.0.5.32–42 and 127.0.6.31 already in use.

For the trainer board entered by address, I start a stand-in on 127.0.6.32 in "trainer" mode and wait for the "No board found" status, as the first test does. I assert no page has loaded yet, then enter "127.0.6.32:8788" and save. Today nothing checks this path. With the new test, the saved host must be "127.0.6.32", activity.mode must reach ViewMode.TRAINER within STEP, the last loaded URL must be "http://127.0.6.32:8788/", and the board must still report "trainer", because no switch was ever sent.

For the busy board that settles on the tapped mode, I reuse onBusyBoard on 127.0.5.43. I first assert that no page has loaded while the board is mid-switch. Then board.setMode("trainer") should let the re-check end the wait. I expect ViewMode.TRAINER within STEP, switching false, and the URL "http://127.0.5.43:8788/". This mirrors busySwitchThatSettlesElsewhereEndsTheWait, which uses the same STEP for the same re-check. I also sharpen busyBoardKeepsTheSwitchPending. After the three seconds of looper time it checks switching and the mode. It should also check that the trainer web view has loaded nothing, because a pending switch must never open the page.

For the refused trainer switch, I take onModeCard on 127.0.5.44, stop the board and tap Trainer. The detail must contain "refused", just as it does for Off. Switching must be false, the mode must stay ViewMode.MODE, the mode card must be shown, and the last loaded URL must be null. Stopping the board inside the test is already done in failedSwitchShowsItsDetail, and stopBoard stops it again afterwards, so calling stop twice is evidently fine.

restartCancelledSendsNothing on 127.0.5.45 checks the dialog title "Restart the board?", as the accepted test does, and then clicks the negative button. It sleeps 200 ms like the shutdown test, asserts lastPower is still null, and asserts that the board still reports "autodarts" and the view is on the mode card. restartUnsupportedShowsTheUpdateMessage on 127.0.5.46 sets powerStatus to 404 and confirms. It waits for "This board cannot do that yet — update its software first" and asserts lastPower is "restart", so the request did reach the board. It also asserts that the detail does not claim "Restarting", since restart is the one action with its own success text.

shutdownIsConfirmedThenSent on 127.0.5.47 keeps the default power status. It checks that the dialog is showing and that nothing has been sent while it is open, then confirms and waits until lastPower is "shutdown". I do not assert a success text for shutdown. None appears anywhere in these tests, and inventing one would pin the test to a guess.

The existing switchGoesToTheBoardChosenNow moves the app from 127.0.5.40 to 127.0.5.41 through the address field. It only checks activity.host, never what was saved. I add one assertion that store.load().host is then "127.0.5.41". That way a board change that shows the new host but keeps the old one saved would fail the test.

Everything new calls only what the class already uses: BoardStandIn with its mode, setMode, stop, lastPower and powerStatus; the activity fields mode, modeCard, webTrainer, trainerClient.switching, store and hostInput; and the Harness helpers waitFor, shown, text, wifi, start and saveBoard. dialog.isShowing comes from the platform's AlertDialog. No imports change, no existing check is dropped or loosened, and the comments of the touched tests stay true.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void enteredAddressOfABoardInTheTrainerOpensItsPage() throws Exception {
+        board = new BoardStandIn("127.0.6.32", "trainer", true, true).start();
+        wifi("127.0.5.2");
+        MainActivity activity = start();
+        waitFor(() -> text(activity, 2131231076).startsWith("No board found"));
+        assertNull(shadowOf(activity.webTrainer).getLastLoadedUrl());
+        // A board that already runs the trainer needs no switch: its first mode answer alone must
+        // open the page, with the port part of the address still dropped before saving.
+        activity.hostInput.setText("127.0.6.32:8788");
+        activity.findViewById(2131231074).performClick();
+        waitFor(() -> activity.mode == ViewMode.TRAINER, STEP);
+        assertEquals("127.0.6.32", activity.store.load().host);
+        assertEquals("http://127.0.6.32:8788/", shadowOf(activity.webTrainer).getLastLoadedUrl());
+        assertEquals("trainer", board.mode());
+    }
+
+    @Test
     public void switchToTrainerLoadsThePageOnlyOnceReached() throws Exception {
         MainActivity activity = onModeCard("127.0.5.32");
         activity.findViewById(2131230817).performClick();
@@ -138,6 +155,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.trainerClient.switching);
         assertEquals(ViewMode.MODE, activity.mode);
+        // A pending switch must never open the trainer page.
+        assertNull(shadowOf(activity.webTrainer).getLastLoadedUrl());
     }
 
     @Test
@@ -151,6 +170,8 @@
         activity.hostInput.setText("127.0.5.41");
         activity.findViewById(2131231074).performClick();
         waitFor(() -> "127.0.5.41".equals(activity.host) && shown(activity.modeCard));
+        // The newly entered board replaces the saved one, not just the one shown.
+        assertEquals("127.0.5.41", activity.store.load().host);
         activity.findViewById(2131230817).performClick();
         waitFor(() -> activity.mode == ViewMode.TRAINER, STEP);
         assertEquals("http://127.0.5.41:8788/", shadowOf(activity.webTrainer).getLastLoadedUrl());
@@ -167,6 +188,18 @@
         assertFalse(activity.trainerClient.switching);
         activity.findViewById(2131230817).performClick();
         waitFor(() -> board.mode().equals("trainer"), STEP);
+    }
+
+    @Test
+    public void busySwitchThatSettlesOnTheRequestedModeLoadsThePage() throws Exception {
+        MainActivity activity = onBusyBoard("127.0.5.43");
+        assertNull(shadowOf(activity.webTrainer).getLastLoadedUrl());
+        // Here the board lands in the tapped mode after all, so the wait must end in the trainer
+        // with its page loaded, and no further tap is needed.
+        board.setMode("trainer");
+        waitFor(() -> activity.mode == ViewMode.TRAINER, STEP);
+        assertFalse(activity.trainerClient.switching);
+        assertEquals("http://127.0.5.43:8788/", shadowOf(activity.webTrainer).getLastLoadedUrl());
     }
 
     @Test
@@ -181,6 +214,19 @@
     }
 
     @Test
+    public void failedSwitchToTrainerLoadsNoPage() throws Exception {
+        MainActivity activity = onModeCard("127.0.5.44");
+        // A refused switch to trainer must leave the mode card up and load no page at all.
+        board.stop();
+        activity.findViewById(2131230817).performClick();
+        waitFor(() -> detail(activity).contains("refused"));
+        assertFalse(activity.trainerClient.switching);
+        assertEquals(ViewMode.MODE, activity.mode);
+        assertTrue(shown(activity.modeCard));
+        assertNull(shadowOf(activity.webTrainer).getLastLoadedUrl());
+    }
+
+    @Test
     public void modePollFollowsTheBoardIntoTheTrainer() throws Exception {
         MainActivity activity = onModeCard("127.0.5.36");
         board.setMode("off");
@@ -223,6 +269,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> detail(activity).contains("Restarting — the board is back in about a minute"));
         assertEquals("restart", board.lastPower);
+    }
+
+    @Test
+    public void restartCancelledSendsNothing() throws Exception {
+        MainActivity activity = onModeCard("127.0.5.45");
+        AlertDialog dialog = confirm(activity, 2131230815);
+        assertEquals("Restart the board?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with shutdown, the short sleep gives any stray request time to arrive before the
+        // check.
+        Thread.sleep(200);
+        assertNull(board.lastPower);
+        // Cancelling a power action leaves the board where it was and the view on its mode card.
+        assertEquals("autodarts", board.mode());
+        assertEquals(ViewMode.MODE, activity.mode);
+    }
+
+    @Test
+    public void restartUnsupportedShowsTheUpdateMessage() throws Exception {
+        MainActivity activity = onModeCard("127.0.5.46");
+        // Power requests are answered 404, so an accepted restart must show the unsupported
+        // message instead of the restarting one.
+        board.powerStatus = 404;
+        confirm(activity, 2131230815).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> detail(activity).contains("This board cannot do that yet — update its software first"));
+        assertEquals("restart", board.lastPower);
+        assertFalse(detail(activity).contains("Restarting"));
     }
 
     @Test
@@ -241,4 +314,15 @@
         // The request still reaches the board; only the board's answer turns it down.
         assertEquals("shutdown", board.lastPower);
     }
+
+    @Test
+    public void shutdownIsConfirmedThenSent() throws Exception {
+        MainActivity activity = onModeCard("127.0.5.47");
+        AlertDialog dialog = confirm(activity, 2131230816);
+        assertTrue(dialog.isShowing());
+        // Nothing goes out while the dialog is still open; only the confirming button sends it.
+        assertNull(board.lastPower);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "shutdown".equals(board.lastPower));
+    }
 }
